Services registered on one MultiPicImpl object currently leak into pickers launched from another. If one screen registers a share listener and a later screen registers none, the later picker still runs the earlier listener instead of the default. Registering on an object that never launches anything also changes the services of a picker already open.

Registrations should belong to the object they are made on and take effect only when that object launches the picker. Anything not registered on that object should get the default, whatever earlier launches or other code left behind. Chaining and the existing method signatures must stay as they are.

Every register method in this class does the same thing today: it passes its argument to a setter on MultiPicManager.getInstance() and returns this. The MultiPicImpl object itself remembers nothing. The chained style suggests that I am configuring the object in my hand, but in fact I am writing to state shared by the whole process, and any other MultiPicImpl writes to exactly the same place.

The defaults make this worse. Before opening the picker, start asks the manager for each service and registers a default only when the answer is null. After one complete launch every slot has been filled, either by a caller or by a default. Unless something else empties the manager, which I doubt but should check, none of those null tests succeeds again for the life of the process. Whatever the first launch leaves there becomes the de facto default.

Take two objects. The first calls registerShareCarListener(a) and launches. The second registers nothing and launches with its own car ids. Under the present lines, getShareCarListener() returns a on the second launch, the null test is false, and the second picker shares through a listener written for another screen. With the new lines, the second object's shareCarListener field is null, so it receives a new DefaultShareCarListener, and that is what reaches the manager.

The leak also works in the other direction. Because registerBury or registerTemplateService writes at once, an object that is being prepared changes what the manager holds even if it never launches. A picker that is open at that moment and reads its service from the manager afterwards, which it probably does, gets the newcomer's implementation. A listener that holds on to its own screen would also be kept reachable by a launch that never happened.

The router class creates a new MultiPicImpl in two separate places. That fits the natural reading of this class: one object describes one launch. So I want the object to own its registrations and the manager to hold only what the latest launch needs. The callers' code does not change for this, since the constructor, the method names and the returned this all stay.

The shape follows from that. I give the class one private field per service, eight in all, and each register method assigns its field instead of calling the manager. In start the null tests look at the fields, and the default branches keep calling the same register methods, which now fill the fields too. Once all eight are set, a private publishServices method hands them to the manager in one go, just before the Intent is built.

The tempting smaller fix is to clear the manager at the top of start. That cannot work while the register methods write there, because it would wipe the very registrations the caller has just made. Clearing it when the picker closes would mean finding the right moment in the activity's life cycle, possibly across several screens, and it would still leave registrations without a launch visible to an open picker. Holding the values here solves both without depending on any screen to tidy up.

I also consider falling back to the manager's current value when a field is null, and using the default only after that. It looks more compatible, but it is precisely the present fault: the current value is whatever the previous launch published. An unregistered service therefore has to mean the default, with no third source. That is why the getters disappear from these conditions altogether.

This does change something a caller could notice. Code that registers on one MultiPicImpl and calls start on a different one works today by way of the shared manager, and it will get defaults afterwards. The same holds for code that sets a service directly on MultiPicManager and then launches from here, since publishing overwrites all eight slots. Both are what the request asks for, but I should search the program for such uses before relying on it, and the class comment should state the rule clearly.

Timing shifts as well. A registration made after start currently reaches the manager immediately, so an open picker might pick it up. From now on it waits in the field until the same object calls start again. The class comment already says that custom implementations must be registered before start to replace the defaults, so I regard this as making the documented order real rather than breaking a supported use.

Launching twice from the same object deserves a thought. Since the default branches write to the fields, the second launch finds them filled and publishes the same default instances again, much as the shared slots behave now. If the caller registers a custom service between the two launches, the field is replaced and the second launch publishes the custom one. I prefer this to creating new defaults on each start, because the object then keeps one stable set of services.

Null and empty values keep their meaning. Calling registerCarInfoService(null) leaves the field null and start supplies DefaultCarInfoService, just as a null slot leads to the default now. An empty labels list is not null, so it is kept and no DefaultAddLabelsListener is added, and the comment beside that branch stays true once it speaks of this object. I store the list by reference as before; copying it would be a separate decision.

There is a limit I accept. The manager is still a single instance, so if a second picker is launched while an earlier one sits below it, the later launch's services replace the earlier ones for both. Separating them would mean passing a session through the activities, far beyond this class. What I can guarantee is that the replacement is complete: publishServices sets all eight together before startActivity is called, so the new screen never starts with a mixture from two objects.

Tests should pin down the isolation. One registers a share listener on a first object, launches it, launches a second object with nothing registered, and expects the manager to hold a DefaultShareCarListener. Another registers on an object without launching and expects the manager's services to be untouched. A third registers all eight on one object and expects the same instances in the manager after start. An empty labels list should arrive still empty, and a second start on one object should publish the instances it used the first time.

@@ -1,9 +1,11 @@
 /*
- * Entry point that stores service implementations on the MultiPicManager singleton and launches
- * SelectPicActivity. Each register method stores its argument and returns this, so calls can be
- * chained. start records the car ids and isTangeche, fills any slot still null with a default
- * implementation, then opens the picker. Custom implementations must be registered before start to
- * be used in place of the defaults, because start replaces only slots that are still null.
+ * Entry point that collects service implementations for one picker launch and opens
+ * SelectPicActivity. Each register method stores its argument on this object and returns this, so
+ * calls can be chained. start records the car ids and isTangeche, fills any slot of this object
+ * still null with a default implementation, publishes all services to the MultiPicManager singleton
+ * and then opens the picker. Custom implementations must be registered before start, on the same
+ * object, to be used in place of the defaults. Services left in MultiPicManager by an earlier
+ * launch or by other code are overwritten and never reused.
  */
 package com.lanvitor.fengche.lib.multipic.defaultimpl;
 
@@ -29,53 +31,64 @@
 
 public class MultiPicImpl implements IMultiPic {
 
+    // Services registered on this object. They stay here until start publishes them, so preparing
+    // one launch does not disturb a picker that is already open. Null means "use the default".
+    private ICarInfoService carInfoService;
+    private AddExtPicsListener extPicsListener;
+    private List<AddLabelsListener> labelsListeners;
+    private ITemplateService templateService;
+    private ShareCarListener shareCarListener;
+    private IBury bury;
+    private CopyDialogService copyDialogService;
+    private CompressionService compressionService;
+
     @Override
     public IMultiPic registerCarInfoService(ICarInfoService carInfoService) {
         // A later call replaces the previous service; the chain returns the same instance.
-        MultiPicManager.getInstance().setCarInfoService(carInfoService);
+        this.carInfoService = carInfoService;
         return this;
     }
 
     @Override
     public IMultiPic registerExtPicsListener(AddExtPicsListener extPicsListener) {
-        MultiPicManager.getInstance().setExtPicsListener(extPicsListener);
+        this.extPicsListener = extPicsListener;
         return this;
     }
 
     @Override
     public IMultiPic registerLabelsListeners(List<AddLabelsListener> labelsListeners) {
         // The whole list is stored as given; a later call replaces it rather than adding to it.
-        MultiPicManager.getInstance().setLabelsListeners(labelsListeners);
+        this.labelsListeners = labelsListeners;
         return this;
     }
 
     @Override
     public IMultiPic registerTemplateService(ITemplateService templateService) {
-        MultiPicManager.getInstance().setTemplateService(templateService);
+        this.templateService = templateService;
         return this;
     }
 
     @Override
     public IMultiPic registerShareCarListener(ShareCarListener shareCarListener) {
-        MultiPicManager.getInstance().setShareCarListener(shareCarListener);
+        this.shareCarListener = shareCarListener;
         return this;
     }
 
     @Override
     public IMultiPic registerBury(IBury bury) {
-        MultiPicManager.getInstance().setBury(bury);
+        this.bury = bury;
         return this;
     }
 
     @Override
     public IMultiPic registerCopyDialogService(CopyDialogService copyDialogService) {
-        MultiPicManager.getInstance().setCopyDialogService(copyDialogService);
+        this.copyDialogService = copyDialogService;
         return this;
     }
 
     @Override
     public IMultiPic registerCompressService(CompressionService compressionService) {
-        MultiPicManager.getInstance().setCompressionService(compressionService);
+        this.compressionService = compressionService;
         return this;
     }
 
@@ -99,35 +112,38 @@
         MultiPicManager.getInstance().setTangeche(isTangeche);
 
         //注册默认的Service
-        if (MultiPicManager.getInstance().getCarInfoService() == null) {
-            // Defaults only fill null slots, so anything registered beforehand is kept.
+        if (carInfoService == null) {
+            // Defaults only fill null slots, so anything registered on this object is kept.
             registerCarInfoService(new DefaultCarInfoService());
         }
-        if (MultiPicManager.getInstance().getExtPicsListener() == null) {
+        if (extPicsListener == null) {
             registerExtPicsListener(new DefaultAddExtPicsListener());
         }
-        if (MultiPicManager.getInstance().getLabelsListeners() == null) {
-            // The default is a one-element list. A list registered earlier is kept even if empty,
-            // because only null triggers the default.
+        if (labelsListeners == null) {
+            // The default is a one-element list. A list registered on this object is kept even if
+            // empty, because only null triggers the default.
             List<AddLabelsListener> list = new ArrayList<>();
             list.add(new DefaultAddLabelsListener());
             registerLabelsListeners(list);
         }
-        if (MultiPicManager.getInstance().getTemplateService() == null) {
+        if (templateService == null) {
             registerTemplateService(new DefaultTemplateService());
         }
-        if (MultiPicManager.getInstance().getShareCarListener() == null) {
+        if (shareCarListener == null) {
             registerShareCarListener(new DefaultShareCarListener());
         }
-        if (MultiPicManager.getInstance().getBury() == null) {
+        if (bury == null) {
             registerBury(new DefaultBuryImpl());
         }
-        if (MultiPicManager.getInstance().getCopyDialogService() == null) {
+        if (copyDialogService == null) {
             registerCopyDialogService(new DefaultCopyDialogImpl());
         }
-        if (MultiPicManager.getInstance().getCompressionService() == null) {
+        if (compressionService == null) {
             registerCompressService(new DefaultCompressionService());
         }
+
+        // Every slot is filled by now, so the previous launch's services are replaced as a whole.
+        publishServices();
 
         //跳转到默认选择图片界面
         Intent intent = new Intent(context, SelectPicActivity.class);
@@ -139,4 +155,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Hands all services of this object to the MultiPicManager singleton. Must run after the
+     * defaults are filled in and before the picker is opened.
+     */
+    private void publishServices() {
+        MultiPicManager manager = MultiPicManager.getInstance();
+        manager.setCarInfoService(carInfoService);
+        manager.setExtPicsListener(extPicsListener);
+        manager.setLabelsListeners(labelsListeners);
+        manager.setTemplateService(templateService);
+        manager.setShareCarListener(shareCarListener);
+        manager.setBury(bury);
+        manager.setCopyDialogService(copyDialogService);
+        manager.setCompressionService(compressionService);
+    }
+
 }
